Every call to getImageList rebuilds the whole wallpaper id list. It starts from the default capacity, so the backing array gets regrown and copied several times per call and usually ends with unused slots. The list should be allocated once at its exact size, and its contents and order must stay the same.

Right now getImageList creates its list with new ArrayList<>(), and the comment there says it "grows as the adds run". The default capacity is far smaller than the number of ids appended afterwards. Each time the list fills up, ArrayList allocates a larger array and copies everything into it, which happens several times before the last id goes in. The final array is also likely to be larger than the list, so it carries unused slots. This is not a one-off cost. The class deliberately builds a fresh list on every call, and MainActivity and the tests call it whenever they need the ids, so the work repeats each time. The exact count is already fixed in the code: the method's javadoc promises 104 ids, and a test asserts a size of 104.

I want to pass that count as the initial capacity. I will keep it in one private static final field instead of writing the bare number inside the method. That way the capacity has a name, and the comment by the last add can tell whoever appends c105 to raise it in the same spot. Other options, such as caching one shared list or returning an unmodifiable view, would change what callers get. Today each caller receives its own mutable list that it may sort or trim without affecting anyone else, and the javadoc documents that, so those options are out. Because the constant is private, no caller's view of the class changes. The class javadoc currently says the class "Has no fields", so it has to be reworded once the constant exists.

The contents do not change. Index 0 still holds c1, index 103 still holds c104, and size() still returns 104. The capacity only decides when the backing array is allocated, not what the list contains. If someone adds c105 and forgets to update the constant, the list still works. It just grows once at the end, so a stale count costs efficiency but never correctness.

Tests should keep checking that size is 104 and that the first and last entries are c1 and c104. They should also check that two calls return distinct instances, so that nobody later replaces the fresh-per-call behaviour with a shared list.

@@ -11,18 +11,23 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and only one static method, so it never needs to be instantiated.
+ * Holds only a private size constant and one static method, so it never needs to be instantiated.
  */
 public class GloxeyConstants {
+    // Number of ids added in getImageList; used to size the list once up front. Keep it equal to
+    // the count of add calls below.
+    private static final int IMAGE_COUNT=104;
+
     /**
      * Returns 104 ids, where position i holds drawable c(i+1); for example, index 0 is c1 and
      * index 103 is c104. Because the list is built fresh on every call, a caller that sorts,
      * removes or adds entries does not change what later callers receive.
      */
     public static ArrayList<Integer> getImageList(){
-        // Starts with the default capacity and grows as the adds run, so the final size comes only
-        // from how many adds follow.
-        ArrayList<Integer> imageList=new ArrayList<>();
+        // Starts with room for every id below so the backing array is allocated once instead of
+        // being regrown and copied as the adds run; the final size still comes only from how many
+        // adds follow.
+        ArrayList<Integer> imageList=new ArrayList<>(IMAGE_COUNT);
         // Put the first entry at index 0 so that positions map to resource names by adding one.
         imageList.add(R.drawable.c1);
         imageList.add(R.drawable.c2);
@@ -130,7 +135,8 @@
         imageList.add(R.drawable.c102);
         imageList.add(R.drawable.c103);
         // Adding a new drawable after this line gives it index 104 and raises the size to 105
-        // without moving any existing position.
+        // without moving any existing position; raise IMAGE_COUNT to match so the list is still
+        // sized in a single allocation.
         imageList.add(R.drawable.c104);
         // Hands back the mutable list itself rather than a read-only view.
         return imageList;
